The page bundle update check handles bad input poorly. A non-JSON reply leaves the manager marked as loading. A stored local version that isn't two numbers joined by a dash makes the check throw, so that device can never move to a newer bundle. A newer version with no download address is still handed to the downloader. Failures log little or nothing.

Every such ending should clear the loading state and log what went wrong. An unreadable stored version should count as the oldest possible one, and no folder should be deleted on its account.

I start with the loading flag, because it is the plainest gap. When `isJson` is false, `onNext` returns at once, and the comment there says outright that `isLoading` is not cleared. The class header repeats it as the one exception among the ending paths. Nothing in that branch logs anything either, so the outcome is a flag stuck at true with no trace of why.

What a stuck flag costs depends on the manager. It probably uses `isLoading` to refuse a second sync while one is running, which would mean that a single HTML error page or captive portal reply stops update checks until the process restarts. That still has to be checked in the manager, but I don't need it to be certain: a request that is over should not be reported as loading.

The second weakness is how the stored version is read. The present lines take everything before the first dash as `first` and everything after it as `second`, then pass both to `Integer.valueOf`. The comment admits that this throws on a non-numeric part. It doesn't mention the other case, a text with no dash at all, where `indexOf` gives -1 and `substring(0, -1)` throws as well.

Two inputs make this concrete. With "37" stored, the present code throws a `StringIndexOutOfBoundsException` on the first `substring` call. With "3-x" stored, the split works and gives "3" and "x", and then the second `Integer.valueOf` throws a `NumberFormatException`. Neither path reaches a line here that resets `isLoading`. The base observer may catch the exception and route it to `onException`, but I can't count on that.

Even if it does get caught, the worse effect remains. The stored text only changes after a successful download, and the exception comes before any download starts. The same bad text is therefore read again on the next check and fails in the same way, so the device stays on its old bundle for good. That argues for recovering here, not merely for logging and giving up.

So I treat an unreadable stored version as 0-0. The header says that an all-zero server version is rejected and that the rest are compared with the local one, so a normal server version such as 3-8 ranks above 0-0 and gets downloaded. With "37" or "3-x" stored, the new lines log the bad text, set `vcode` and `vdev` to 0, and carry on to the comparison. On success the new version is recorded, which replaces the bad text and repairs the state.

The alternative is to clear the flag and return when the text can't be read. It is smaller, but it keeps the device stuck, only more quietly. Another option is to wrap the whole of `onNext` in a catch for runtime exceptions. I don't want that, because it would hide programming mistakes and still wouldn't say which input was bad. A small private `parseVersion` that returns null for text of the wrong form keeps the decision in one place and leaves the recovery to the caller.

Readable versions must give exactly what they give today. "3-7" still yields 3 and 7, and "0-0" still yields 0 and 0, since the split stays at the first dash and the numbers go through the same integer parsing rules. "3-7-1" leaves "7-1" as the second part, which throws now and comes back as null afterwards. The separate log of `first` and `second` goes away, but the message directly below it already prints both numbers along with the server's.

Recovering has a consequence that I have to handle. After a successful download, the background thread deletes the old version's folder, and it does so by the stored version text. Until now an unreadable text could never get that far. Once it counts as 0-0 it can, and handing something like an empty string to a delete by name might well resolve to a parent folder. I don't know how the manager builds that path, so the safe choice is not to call it.

The check goes at the very start of `run`, ahead of the two second wait, so the thread ends immediately and the message about waiting and then deleting isn't logged falsely. The price is that an old folder, if there is one, stays on disk. That is a little wasted space in a rare case, and I prefer it to deleting under a name nobody can vouch for. For readable versions the thread does what it does now.

Next is the download address. The present lines log `getAppUrl()` and pass it straight to `StartHotFixTask`, whatever it holds. With server version 3-8 and a null address, the log says "down load url: null" and the task starts on nothing. How the helper reacts is unknown to me; it may report failure through the callback or it may throw. Either way the real cause, a reply that offers a version without saying where to get it, never appears in the log. I check for null or blank first, clear the flag, name the version, and return. The stored version and the folders are untouched, so a later, complete reply can still succeed.

Then there are the messages themselves. `onException` only resets the flag and drops the throwable. I log it there, using its string form so the exception type is included. `onHttpError` calls its superclass, which probably logs something, but an entry under this feature's own tag with the status code and request address makes the update sequence readable in one place. A failed download currently logs just "on error"; the new text carries the version and the address it was fetched from. The cleanup after it stays as it is.

The header comment needs to change with the code, since its last sentence about the non-JSON exception becomes false. It should also mention the 0-0 rule, the folder left alone and the missing address, because these are decisions a reader wouldn't guess. No signature changes, and the format of the stored version and the fields written on the manager remain the same.

Tests should pin down a few outcomes. A non-JSON reply leaves `isLoading` false. Stored "3-x" with server 3-8 starts a download, records "3-8" on success and never asks for a folder to be deleted under "3-x". Stored "3-7" with the same server version still deletes the "3-7" folder after the pause. A newer version with a null or blank address starts no download and leaves `isLoading` false. The static download helper makes some of this awkward to isolate, but `parseVersion` does no I/O, and its cases can be driven through the stored text.

@@ -4,8 +4,10 @@
  * response, rejects an all-zero version, compares the rest with the stored local version, and
  * starts a download only if the server is newer. On success it records the new version and
  * notifies the manager's listener, then deletes the old version's folder on a background thread
- * after a pause. On failure it deletes the new version's folder. Every ending path except a
- * non-JSON response clears manager.isLoading.
+ * after a pause. On failure it deletes the new version's folder. A stored version that cannot
+ * be read counts as 0-0, and no old folder is deleted for it. A newer version that comes without
+ * a download address is not installed. Every ending path clears manager.isLoading, and the
+ * failing ones log their cause.
  */
 package com.valvirex.android.business;
 
@@ -33,12 +35,15 @@
 
     @Override
     public void onException(Throwable e) {
+        L.e(H5PageManager.TAG, "h5 version request failed: " + e);
         manager.isLoading = false;
     }
 
     @Override
     public void onHttpError(HttpException e, String requestUrl, boolean isJson) {
         super.onHttpError(e, requestUrl, isJson);
+        L.e(H5PageManager.TAG, "h5 version request failed, http code: " + e.code()
+                + " url: " + requestUrl);
         manager.isLoading = false;
 
 
@@ -47,7 +52,10 @@
     @Override
     public void onNext(Object response, boolean isJson) {
         if (!isJson) {
-            // Returns without clearing isLoading.
+            // Nothing can be read from such a reply, so this sync ends here and a later one may
+            // try again.
+            L.e(H5PageManager.TAG, "h5 version response is not json, do not update");
+            manager.isLoading = false;
             return;
         }
         manager.h5PageResponse = JsonUtils.fromJson(JsonUtils.toJson(response), H5PageResponse.class);
@@ -66,13 +74,14 @@
         }
         String currentVersion = manager.getCurrentVersion();
         L.i(H5PageManager.TAG, "local version: " + currentVersion);
-        // Splits the stored "versionCode-devRevision" at the first dash: "3-7" gives 3 and 7, and
-        // the default "0-0" gives 0 and 0. Integer.valueOf throws on a non-numeric part.
-        String first = currentVersion.substring(0, currentVersion.indexOf("-"));
-        String second = currentVersion.substring(currentVersion.indexOf("-") + 1);
-        L.i(H5PageManager.TAG, "first: " + first + " second: " + second);
-        int vcode = Integer.valueOf(first);
-        int vdev = Integer.valueOf(second);
+        // An unreadable stored version counts as 0-0, so that a server version can replace it.
+        // Giving up instead would leave the same bad text in place to block every later update.
+        final int[] localVersion = parseVersion(currentVersion);
+        if (localVersion == null) {
+            L.e(H5PageManager.TAG, "stored version is unreadable, treat it as 0-0: " + currentVersion);
+        }
+        int vcode = localVersion == null ? 0 : localVersion[0];
+        int vdev = localVersion == null ? 0 : localVersion[1];
         L.i(H5PageManager.TAG, "local version: versionCode" + vcode + " devRevision: " + vdev
                 + " server version: versionCode" + manager.h5PageResponse.getVersionCode() + " devRevision: " + manager.h5PageResponse.getDevRevision());
         // Updates only when the server is strictly newer, and versionCode is compared before
@@ -83,13 +92,19 @@
             L.i(H5PageManager.TAG, "do not update");
             return;
         }
-        L.i(H5PageManager.TAG, "down load url: " +
-                manager.h5PageResponse.getAppUrl());
-
         final String version = manager.h5PageResponse.getVersionCode() +
                 "-" + manager.h5PageResponse.getDevRevision();
+        final String appUrl = manager.h5PageResponse.getAppUrl();
+        // Without a download address there is nothing to fetch. The stored version and the
+        // folders stay as they are, so a later complete reply can still update.
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            manager.isLoading = false;
+            L.e(H5PageManager.TAG, "server version " + version + " has no download url, do not update");
+            return;
+        }
+        L.i(H5PageManager.TAG, "down load url: " + appUrl);
 
-        HotFixUtils.StartHotFixTask(manager.h5PageResponse.getAppUrl(),
+        HotFixUtils.StartHotFixTask(appUrl,
                 new HotFixUtils.HotFixTaskCallback() {
                     @Override
                     public void onFinish(boolean bSuccess) {
@@ -111,6 +126,12 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Unreadable text names no known folder, so nothing is
+                                    // deleted for it.
+                                    if (localVersion == null) {
+                                        L.e(H5PageManager.TAG, "old version is unreadable, skip deleting its folder: " + currentVersion);
+                                        return;
+                                    }
                                     try {
                                         synchronized (this) {
                                             this.wait(2000);
@@ -129,7 +150,8 @@
 
                         } else {
 
-                            L.e(H5PageManager.TAG, "on error");
+                            L.e(H5PageManager.TAG, "h5 source update failed, version: " + version
+                                    + " url: " + appUrl);
                             // Removes any folder for the version that failed; the stored version
                             // stays as it was.
                             manager.deleteH5FileByVersion(version);
@@ -141,4 +163,25 @@
                 });
 
     }
+
+    /**
+     * Splits a stored "versionCode-devRevision" at the first dash: "3-7" gives 3 and 7, and the
+     * default "0-0" gives 0 and 0.
+     *
+     * @return versionCode and devRevision in that order, or null if the text has no dash or one
+     * of its parts is not a number
+     */
+    private static int[] parseVersion(String version) {
+        int dash = version.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            int versionCode = Integer.parseInt(version.substring(0, dash));
+            int devRevision = Integer.parseInt(version.substring(dash + 1));
+            return new int[]{versionCode, devRevision};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
